The field work tests only ever use the smallest inputs. The measured line has two points, the destination is the only POI there is, and the altitude profile's first and last points are also its minimum and maximum. A length taken between the end points, a list that always picks the first POI, or a profile that reads only its ends would still pass. We want the tests to cover longer walks: lines that turn back, a choice between several POIs, a destination passed on foot, and extremes in the middle of a recording. Every existing check must remain.

The tests here drive the real screen and compare the text it shows, which is a good approach. The weakness is in the inputs. Each scenario uses the least data that produces any output, and at that size several different calculations give the same answer. A test that cannot tell a right calculation from a plausible wrong one says little about either.

The line case shows this best. It takes a fix at 37.5 and another at 37.5001 and expects 점 개수: 2 with 길이: 11.10 m. With only two points there is one segment, so the sum of the segments and the distance between the ends are the same number. If the length were computed from the first and last points alone, the present check would not notice.

Adding more points heading north would not help, because on a straight walk the sum still equals the end-to-end distance. The walk has to turn round. For 37.5, 37.5001, 37.5 the ends coincide, so an end-to-end length is 0 m, while the two segments of about 11.10 m add up to 22.20 m. The expected text for that walk is therefore 점 개수: 3 with 길이: 22.20 m, and only a real sum can produce it.

I also want a second line in the same test, going 37.5, 37.5002, 37.5001. Its segments are 22.20 m and 11.10 m, so it should read 33.30 m although its ends are only 11.10 m apart. Because it follows a finished line, it also shows that neither the points nor the length of the previous drawing carry over. Uneven segments rule out multiplying a single segment by a count as well.

Writing these walks out in the present style would be tedious. The polygon steps already repeat the same sequence: press the add button, choose the shape, press add again, and continue through 계속 before a third point. I prefer one helper that takes the shape and a latitude per point, places each fix, and stops at the dialog that follows the last point. Stopping there leaves the caller free to check the length before tapping 완료. It needs at least two latitudes, since the point count is only known to appear from the second point on.

The existing line and polygon test can use that helper without losing anything. The helper checks 점 개수 against the number of latitudes, so the counts of 2 and 3 are still asserted, and the 11.10 m text stays as its own check. The polygon points all stay at 37.5001, as they are today, because accepting several points on one spot is something the current sequence exercises and I do not want to drop it silently. The only difference is a few repeated fixes at a position already held.

The destination check has a similar gap. It stands at 37.5001, north of the POI at 37.5, and expects 11.10m and 남. That is a single reading from one side, so a label computed once and never refreshed would pass. Moving to 37.4998 should turn it into 22.20m and 북, since the walker is then two steps south of the POI. I return to 37.5001 afterwards so that the rest of that test starts from the position it has now.

The other gap is choice. With one POI in the list, any code that ignores the tapped row and takes the first entry gives the right result. I want two POIs, at 37.5 and 37.5002, and the walker at 37.5001 between them. Both are then 11.10 m away, so the distance cannot give the answer away. Choosing the first must read POI 1 with 남, and choosing the second must read POI 2 with 북.

Choosing the second while the first is already the destination also checks that a new choice replaces the old one. The AR launch belongs in the same test, because the target latitude should then be 37.5002 and not 37.5. I compare it with a tolerance of 1e-7 degrees, about a centimetre, since 37.5002 has no exact binary form, while the two POIs are 0.0002 degrees apart. The delete dialog should then count two POIs. I only check the count there, because removal is already covered by the single POI case.

This test relies on two patterns that the present texts suggest but do not prove: the second POI is probably offered as POI 2, and its row probably reads 02 POI 2, following 01 POI 1. Likewise 계속 is used today only for a polygon, and I expect the line dialog to offer it too. These need to be confirmed when the tests are first run. If one of them is wrong, the label in the test should be corrected and the scenario kept.

In the altitude case the first point is at 100 m and the last at 130 m, so the expected 최고: 130.0 m and 최저: 100.0 m are simply the two ends in reverse order. Reading the last and first values would pass. With 100, 130, 80 and 110 m in that order, such a shortcut would give 110 and 100, whereas the correct text is 최고: 130.0 m and 최저: 80.0 m. Both extremes sit strictly inside the sequence, so neither can be found by looking at an end.

I record the first three of those points in separate sessions, each started, given one fix and stopped through 중지, and open the profile during the fourth. The existing test already expects a point from a stopped session to count alongside one from a later session, so this extends a known path. Several fixes inside a single session would be shorter, but the fixes all share the same time value, and whether the recorder accepts that within one session is a separate question I do not want mixed in here.

I considered feeding the calculations directly, without the screen, but these tests are about what a person in the field sees, and the existing ones check exactly that text. I also keep the new scenarios as separate tests, apart from the walk past the POI, so that a failure names the behaviour that broke. The opening comment ties every 11.10 m expectation to one 0.0001° step, so it should also say that the longer distances are sums of such steps.

@@ -2,7 +2,7 @@
  * Exercises field work on MainActivity with fixes that differ only in latitude: drawing a line and
  * polygons, turning a POI into a destination and an AR target, and building an altitude profile
  * from recorded points. A 0.0001° step north is about 11.1 m, which is where every 11.10 m
- * expectation comes from.
+ * expectation comes from; the longer distances add up such steps.
  */
 package com.example.mapnavigation
 
@@ -48,6 +48,30 @@
 
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
 
+    /** Draws a shape with one point per latitude (two or more), up to the dialog after the last point. */
+    private fun draw(shape: String, vararg lats: Double) {
+        fix(lats.first())
+        side(0); tap(shape)
+        lats.drop(1).forEachIndexed { i, lat ->
+            // From the third point on, the dialog of the previous point is still open.
+            if (i > 0) tap("계속")
+            fix(lat)
+            side(0)
+        }
+        shows("점 개수: ${lats.size}")
+    }
+
+    /** Adds a POI at the current fix, checking the name offered for it. */
+    private fun addPoi(name: String) {
+        side(0); shows(name); tap("POI")
+    }
+
+    /** Records one point in a session of its own. */
+    private fun recordOnce(lat: Double, alt: Double) {
+        side(1); fix(lat, alt)
+        side(1); tap("중지")
+    }
+
     /** Opens the bottom menu (its button lies under the + button on Robolectric's small screen, so
      *  its action is invoked), then the delete dialog (second to last of the menu row). */
     private fun openDelete() {
@@ -61,18 +85,12 @@
 
     @Test
     fun lineLengthAndOnlyPolygonsOfThreePointsKept() {
-        fix(37.5)
-        side(0); tap("선")
-        fix(37.5001)
-        side(0)
+        draw("선", 37.5, 37.5001)
         // Two fixes 0.0001° apart give one 11.10 m segment.
         shows("점 개수: 2\n길이: 11.10 m")
         tap("완료")
-        side(0); tap("폴리곤")
-        side(0); shows("점 개수: 2"); tap("완료")
-        side(0); tap("폴리곤")
-        side(0); tap("계속")
-        side(0); shows("점 개수: 3"); tap("완료")
+        draw("폴리곤", 37.5001, 37.5001); tap("완료")
+        draw("폴리곤", 37.5001, 37.5001, 37.5001); tap("완료")
         openDelete()
         // The two-point polygon was finished too, but only the three-point one remains, so the
         // delete dialog counts one.
@@ -80,16 +98,29 @@
     }
 
     @Test
+    fun lineLengthSumsEverySegment() {
+        // There and back: the ends coincide, yet the line is two segments long.
+        draw("선", 37.5, 37.5001, 37.5)
+        shows("점 개수: 3\n길이: 22.20 m")
+        tap("완료")
+        // The next line starts afresh: segments of 22.20 m and 11.10 m, with ends 11.10 m apart.
+        draw("선", 37.5, 37.5002, 37.5001)
+        shows("점 개수: 3\n길이: 33.30 m")
+    }
+
+    @Test
     fun poiBecomesDestinationOpensArAndIsDeletedWithIt() {
         fix(37.5)
-        side(0)
-        shows("POI 1")
-        tap("POI")
+        addPoi("POI 1")
         shows("T:0\nP:1")
         fix(37.5001)
         side(5); tap("01 POI 1")
         // The fix at 37.5001 lies north of the POI at 37.5, so the direction shown is south.
         shows("목적지: POI 1 - 11.10m, 남")
+        // Walking past the POI to its south side updates both the distance and the direction.
+        fix(37.4998)
+        shows("목적지: POI 1 - 22.20m, 북")
+        fix(37.5001)
         tap("AR")
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(com.example.ar_goto.MainActivity::class.java.name, intent.component!!.className)
@@ -111,6 +142,26 @@
     }
 
     @Test
+    fun poiChosenFromListBecomesDestinationAndArTarget() {
+        fix(37.5)
+        addPoi("POI 1")
+        fix(37.5002)
+        addPoi("POI 2")
+        shows("T:0\nP:2")
+        // Halfway between the POIs the distances match, so only name and direction tell them apart.
+        fix(37.5001)
+        side(5); tap("01 POI 1")
+        shows("목적지: POI 1 - 11.10m, 남")
+        side(5); tap("02 POI 2")
+        shows("목적지: POI 2 - 11.10m, 북")
+        tap("AR")
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(37.5002, intent.getDoubleExtra("TARGET_LAT", 0.0), 1e-7)
+        openDelete()
+        shows("POI 삭제 (2)")
+    }
+
+    @Test
     fun aboutThenAltitudeProfileNeedsTwoPointsThenShowsMinMax() {
         side(3); shows("Map Navigation"); shows("버전: 정보 없음"); tap("닫기")
         fix(37.5)
@@ -124,4 +175,16 @@
         // The second point at 130 m and the first at 100 m give the maximum and the minimum.
         shows("최고: 130.0 m\n최저: 100.0 m")
     }
+
+    @Test
+    fun altitudeProfileFindsExtremesBetweenTheEnds() {
+        fix(37.5)
+        recordOnce(37.5, 100.0)
+        recordOnce(37.5001, 130.0)
+        recordOnce(37.5002, 80.0)
+        side(1); fix(37.5003, 110.0)
+        side(4)
+        // The first point at 100 m and the last at 110 m are neither the maximum nor the minimum.
+        shows("최고: 130.0 m\n최저: 80.0 m")
+    }
 }
